The vehicle status panel polls for extended info on a blind one-second timer. A new request goes out every second even while the previous one is still unanswered, so a slow server piles up overlapping requests. Failures never slow the polling. A single failed reply also wipes the panel to the no-data title at once, so a brief network hiccup makes the display flicker. Polling should wait for each reply and back off while the server keeps failing. A short outage should leave the last good trace on screen. Returning to the screen should fetch fresh data straight away.

Today the polling thread created in initDefaultValues loops while its run flag is set. On each pass it calls requestCarInfo(carId) if `monitoring` is true, then sleeps for 1000 ms. Nothing ties one request to the previous reply. The only pacing is the sleep, so if the extended-info endpoint takes three seconds to answer, about three requests are in flight at once. Their replies can arrive in any order, and an older position can overwrite a newer one on the panel and in the listener call.

Failures are handled just as bluntly. showErrorMessage calls showTrace(new CarTransportTrace()). That object has no target, so showTrace takes its no-data branch, sets the no-data title and hides the message and status views. One dropped reply therefore blanks the panel until the next success. When the server is down for a while, the thread keeps sending at full rate and every failure re-renders the no-data title.

There is also a small thread-visibility issue. `monitoring` is a plain boolean written by onResume and onPause on the main thread and read in the loop on the background thread. Without volatile, the loop is not guaranteed to see the change. Since I am adding more state that both threads share, all of it should be volatile, `monitoring` included.

I want a request to go out only when three things hold: monitoring is on, no earlier request is still pending, and a scheduled time has passed. The reply sets the next scheduled time. A good reply resets the failure count, and the next request waits POLL_INTERVAL_MS, which is 1000. Each failure in a row doubles that delay up to MAX_POLL_INTERVAL_MS, which is 8000, so the steps are 1000, 2000, 4000 and 8000, with the 8000 cap holding after that. Fewer than MAX_TOLERATED_FAILURES (3) failures in a row keep the last good trace on screen. The third consecutive failure falls back to the no-data title as today, and so does any failure before a good trace has ever been decoded.

The loop suggests one tempting approach: keep the one-second sleep and make its length variable. I am not taking that. A long backed-off sleep would keep the thread from reacting when the user comes back to the screen. Instead the loop wakes every LOOP_TICK_MS (200) and compares SystemClock.elapsedRealtime() with `nextRequestAt`. onResume can then clear `nextRequestAt` to 0 and have a request go out on the next tick, however far the backoff has grown. An interrupt during the sleep still breaks the loop, so onDestroy works unchanged. elapsedRealtime rather than wall-clock time keeps the schedule correct if the device clock changes. It needs the android.os.SystemClock import.

A pending flag alone has a weakness. If a reply never arrives and no callback fires, polling would stop forever. To guard against that, shouldSendRequest treats a request older than REQUEST_TIMEOUT_MS (10000) as lost, clears the flag and lets the schedule decide. The previous reply set `nextRequestAt` long ago, so in that case a new request goes out at once. A reply that comes back late can then clear the pending flag that belongs to the newer request. At worst that allows one overlap, which is far better than today's constant overlap, and I accept it.

Where to clear the pending flag and set the schedule needs care. The base class probably calls onRequestFinished after onDataSuccess or showErrorMessage, but I should not rely on the order. I put the work in one helper, scheduleNextRequest, which clears `requestPending` and sets `nextRequestAt` from nextPollDelay(). I call it in the success path, the decode-failure path and the failure path, and once more from onRequestFinished for extended-info actions. That last call covers any outcome where neither callback ran. If it runs after a callback, it only pushes the schedule a few milliseconds later using the same failure count. If it runs first, the later callback corrects it with the updated count. dismissLoading still runs in onRequestFinished for every action, as it does now.

requestCarInfo sets `requestPending` and `requestSentAt` before it calls sendRequest. If sendRequest ever delivered its callbacks synchronously, the flag would then be cleared correctly rather than set after the reply had already finished.

A reply that cannot be decoded still shows the same toast and still leaves the panel untouched, as today. It now also counts as a failure, so the backoff slows down the toast as well. Before, an endpoint returning a bad format raised a toast every second. A decode failure does not by itself swap the panel to no-data, because that path never rendered anything before and I am not asking it to. A later network failure does see the raised count, though.

On success, `failureCount` goes back to 0 and the decoded result is stored as `lastTrace`. The listener call and showTrace(result) keep their order. On failure within the tolerance, showTrace(lastTrace) is called again. This redraws exactly what is already on screen, keeps the panel in a consistent state and does not call the listener. If the stored trace had no target, the no-data title appears, which matches what that trace showed in the first place.

Two example runs show the difference. Suppose a good trace is on screen and the server then fails four times in a row. Today the first failure blanks the panel, and requests keep going out every second. With the new lines, the first failure keeps the trace and schedules the next request about 2 s later. The second keeps it and waits about 4 s. The third shows the no-data title and waits about 8 s, and the fourth also waits about 8 s. Now suppose the server answers every request in 2.5 s. Today two or three requests overlap at all times. With the new lines exactly one is in flight, and the next one leaves roughly 1.0 to 1.2 s after each reply, since the tick adds up to 200 ms.

Callers see no change in shape. The HomeMonitorPanel construction and setOnCarChangeListener keep working, and the listener still gets lat, lng and speed from each decoded reply. What changes is timing. Updates arrive about once per round trip plus a second, rather than once per second, and fewer arrive while the server is failing. The class header comment described one-second polling and a request on every pass, so it has to be rewritten. The loop comment about checking the flag once a second has to change too.

A test should pin down four things. No second request goes out while one is pending, unless it is older than the timeout. The delay after n failures is 1000 doubled n times and capped at 8000. Two failures after a good reply leave the trace on screen and the third shows the no-data title. onResume makes the next tick send even during an 8 s backoff.

The edge cases are fine. The bad-carId path never starts the thread, so none of the new state matters there. onPause only stops sends; a reply already in flight still arrives and reschedules, which is harmless. onDestroy stops the loop exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Polls the server about once a second for one vehicle's extended info, shows its target, state,
- * message and transport number, and forwards its position and speed to an OnCarChangeListener. A
- * RunFlagThread started in initDefaultValues sends a request on each pass while the monitoring
- * flag is set. onResume and onPause flip that flag, so polling pauses without ending the thread,
- * and onDestroy stops it. Successful and failed replies both render through showTrace.
+ * Polls the server for one vehicle's extended info, shows its target, state, message and
+ * transport number, and forwards its position and speed to an OnCarChangeListener. A
+ * RunFlagThread started in initDefaultValues wakes several times a second and sends a request
+ * when the monitoring flag is set, no earlier request is still in flight and the schedule allows
+ * it. A good reply schedules the next request a second later; each failure in a row doubles that
+ * delay up to a cap. onResume and onPause flip the monitoring flag, so polling pauses without
+ * ending the thread, and onDestroy stops it. Successful and failed replies both render through
+ * showTrace, and a short run of failures keeps the last good trace on screen.
  */
 package com.selrelin.jiading.ui.fragment.driving;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +47,33 @@
 
     private CarExtendInfo carInfo;
 
+    /** Delay between a reply and the next request while replies keep succeeding. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+    /** How often the polling loop wakes to check its flags and the schedule. */
+    private static final long LOOP_TICK_MS = 200;
+    /** A request without any reply after this long is given up, so polling cannot stall. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Consecutive failures tolerated before the last good trace gives way to the no-data title. */
+    private static final int MAX_TOLERATED_FAILURES = 3;
+
     private RunFlagThread monitorThread;
     /**
      * Gates requests inside the polling loop without stopping it. initData and onResume set it,
-     * and onPause clears it.
+     * and onPause clears it. Volatile because the polling thread reads it.
      */
-    private boolean monitoring = false;
+    private volatile boolean monitoring = false;
+    /** Set when a request goes out and cleared when its reply finishes, so requests never overlap. */
+    private volatile boolean requestPending = false;
+    /** elapsedRealtime at which the request in flight was sent, used for the timeout. */
+    private volatile long requestSentAt = 0;
+    /** elapsedRealtime before which no new request is sent; 0 means at the next tick. */
+    private volatile long nextRequestAt = 0;
+    /** Failed or undecodable replies since the last good one. */
+    private volatile int failureCount = 0;
+    /** The last trace decoded from a good reply, kept on screen through short outages. */
+    private CarTransportTrace lastTrace;
     private int carId;
 
     @Override
@@ -84,20 +109,20 @@
             showTitleOnly("参数carId错误");
             return;
         }
-        // The loop checks the run flag about once a second, and an interrupt during the sleep
+        // The loop checks the run flag every LOOP_TICK_MS, and an interrupt during the sleep
         // leaves the loop at once, which onDestroy relies on.
         monitorThread = new RunFlagThread() {
             @Override
             public void run() {
                 setRunFlag(true);
                 while (getRunFlag()) {
-                    if (monitoring) {
-                        // The one-second sleep follows each send, so one request goes out per pass
-                        // while monitoring is on.
+                    if (monitoring && shouldSendRequest(SystemClock.elapsedRealtime())) {
+                        // The reply decides when the next request may go out, so requests never
+                        // overlap and failures slow the polling down.
                         requestCarInfo(carId);
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(LOOP_TICK_MS);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -111,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen asks for fresh data at the next tick instead of waiting out a
+        // backed-off delay.
+        nextRequestAt = 0;
         monitoring = true;
     }
 
@@ -201,7 +229,47 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("proCode", AppConfig.proCode);
         params.put("mechanicalId", carId);
+        // Marked before sending so that a reply delivered right away still clears the flag.
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestPending = true;
         sendRequest(URLManager.Get_Car_Extend_Info, params);
+    }
+
+    /**
+     * Decides on the polling thread whether a request may go out now. A request still in flight
+     * blocks the next one until it finishes or exceeds REQUEST_TIMEOUT_MS, and after that the
+     * schedule set by the last reply applies.
+     */
+    private boolean shouldSendRequest(long now) {
+        if (requestPending) {
+            if (now - requestSentAt < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            // The reply is treated as lost; a late one is still rendered when it arrives.
+            requestPending = false;
+        }
+        return now >= nextRequestAt;
+    }
+
+    /**
+     * Delay before the next request: POLL_INTERVAL_MS doubled once per failure in a row, capped
+     * at MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the request in flight and schedules the next one after nextPollDelay. Called from the
+     * reply callbacks; calling it twice for one reply only moves the schedule slightly.
+     */
+    private void scheduleNextRequest() {
+        requestPending = false;
+        nextRequestAt = SystemClock.elapsedRealtime() + nextPollDelay();
     }
 
     @Override
@@ -211,9 +279,17 @@
             CarTransportTrace result
                     = JsonFormat.decodeData(ret.getData(), CarTransportTrace.class);
             if (result == null) {
+                // An undecodable reply counts as a failure for the backoff but leaves the panel
+                // as it is.
+                failureCount++;
+                scheduleNextRequest();
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_incorrect_format_for_obtaining_vehicle_and_equipment_extension_information));
                 return;
             }
+
+            failureCount = 0;
+            lastTrace = result;
+            scheduleNextRequest();
 
             // The listener gets position and speed before the panel is redrawn. It is skipped when
             // the reply could not be decoded.
@@ -227,15 +303,26 @@
 
     @Override
     public void showErrorMessage(HttpUtils task, SimpleResult ret) {
-        // A failed extended-info request renders through showTrace with a new CarTransportTrace
-        // rather than showing a toast.
+        // A failed extended-info request renders through showTrace rather than showing a toast.
+        // Fewer than MAX_TOLERATED_FAILURES failures in a row redraw the last good trace; after
+        // that, or when no good trace exists yet, a new CarTransportTrace shows the no-data title.
         if (task.getAction() == URLManager.Get_Car_Extend_Info.action) {
-            showTrace(new CarTransportTrace());
+            failureCount++;
+            scheduleNextRequest();
+            if (lastTrace != null && failureCount < MAX_TOLERATED_FAILURES) {
+                showTrace(lastTrace);
+            } else {
+                showTrace(new CarTransportTrace());
+            }
         }
     }
 
     @Override
     public void onRequestFinished(HttpUtils task) {
+        // Covers any outcome in which neither reply callback ran, so polling never waits forever.
+        if (task.getAction() == URLManager.Get_Car_Extend_Info.action) {
+            scheduleNextRequest();
+        }
         dismissLoading();
     }
 
